The diet API declarations spell the same form field names again in every call. `user_id` is typed out four times, `term` three times, and `weight`, `calculation_type` and the three percentage names twice each. A typing slip in one of them still compiles and only shows when the server misses a value, and a renamed field has to be hunted down call by call. Each field name that more than one call sends should be spelled in a single place in this file. The requests themselves, the method signatures and the names sent to the server must stay exactly as they are.

The interface describes four form posts, and each parameter carries a `@Field` annotation with the name that goes into the body. Those names are plain string literals. `user_id` opens all four calls, `term` appears in the recommended nutrition call, in goal creation and in the term update, and `weight`, `calculation_type`, `protein_percentage`, `lipid_percentage` and `carbohydrate_percentage` each appear in both the recommended nutrition call and goal creation. That makes seventeen literals for seven distinct names.

The weakness is that nothing ties those copies together. The compiler checks the Kotlin parameter names but has no opinion on the text inside `@Field`, so `"calculaton_type"` in one of the two calls would build and produce a well-formed request with a field the server probably does not recognise. The percentage names are the likeliest victims, because they are long, and because `fatPercentage` travels as `lipid_percentage`, so the parameter beside it does not confirm the spelling.

I want one declaration per shared name and a reference to it from every parameter that sends it. Annotation arguments have to be compile-time constants, which a `const val` of type `String` satisfies, so `@Field(FIELD_USER_ID)` carries the same value as `@Field("user_id")`. A slip in the identifier then becomes an unresolved reference at build time instead of a quietly wrong body.

For placement I choose private top-level constants just above the interface. A companion object would also work, but it would hang an extra public member on a type whose only job is to describe HTTP calls, and nobody outside needs these names. Bundling the common parameters into a `@FieldMap` or a request object would remove more repetition, but it would change the method signatures. The repository layer calls all four methods and the service is built with `retrofit.create`, so the signatures should stay put.

I limit this to names that really are shared. `fat`, `calorie`, `salt_amount`, `goal_id` and `get_recommended_goal` are each sent by one call only, and a constant for each would just put distance between a parameter and its name without removing any copy. A short comment above the constants states that rule, so that whoever adds the next field knows when a literal is fine and when a name belongs with the shared ones.

Naming needs a little care around fat. Goal creation sends both a `fat` field, filled from `fatRate`, and the lipid fields, so a constant called `FIELD_FAT_PERCENTAGE` could easily be read as belonging to the former. I let every constant mirror the wire name in upper case, which gives `FIELD_LIPID_PERCENTAGE`, and I add a one-line remark that the server's word for fat is lipid. The Kotlin parameter stays `fatPercentage`.

Take a recommended nutrition request with user `42`, weight `60`, a null term, calculation type `1` and percentages `20`, `25` and `55`. Today the body is `user_id=42&weight=60&calculation_type=1&protein_percentage=20&lipid_percentage=25&carbohydrate_percentage=55`, with the null term left out by Retrofit. With the constants in place the annotation values and the parameter order are identical, so the body is the same string. A term update for user `42`, goal `7` and term `3` likewise gives `user_id=42&goal_id=7&term=3` before and after.

The edge cases are mostly about what must not move. The term is nullable in the recommended nutrition call and in goal creation but required in the term update, and sharing the field name must not tempt me into levelling those types. The three percentages stay nullable in both calls, so they are still omitted when absent. Field order follows parameter order, which I keep. Sharing a name also means that a future rename on a single endpoint would need its own constant or a literal again; that is a fair price, since these calls appear to speak of the same concepts.

No caller has to change, because the constants are private to the file and the methods keep their names, parameter types and return types. A worthwhile test would point a Retrofit instance at a local mock server, call each of the four methods and compare the full form body with a literal expected string, once with the optional values present and once with them null. The expected strings should be written out rather than assembled from shared names, so that a wrong value in a constant is caught instead of being repeated by the test.

@@ -15,6 +15,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Form field names sent by more than one call, spelled as the server expects them. A name that only
+ * one call sends stays as a literal on its parameter.
+ */
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_WEIGHT = "weight"
+private const val FIELD_TERM = "term"
+private const val FIELD_CALCULATION_TYPE = "calculation_type"
+private const val FIELD_PROTEIN_PERCENTAGE = "protein_percentage"
+// The server's word for fat is lipid.
+private const val FIELD_LIPID_PERCENTAGE = "lipid_percentage"
+private const val FIELD_CARBOHYDRATE_PERCENTAGE = "carbohydrate_percentage"
+
 /**
  * All values, including numbers and flags, are sent as strings under snake_case field names. Fat
  * uses "lipid" names on the wire.
@@ -27,13 +40,13 @@
     @FormUrlEncoded
     @POST("diet/nutrition")
     fun getAutoNutritionGoal(
-        @Field("user_id") userId: String,
-        @Field("weight") weight: String,
-        @Field("term") term: String?,
-        @Field("calculation_type") calculationType: String,
-        @Field("protein_percentage") proteinPercentage: String?,
-        @Field("lipid_percentage") fatPercentage: String?,
-        @Field("carbohydrate_percentage") carbohydratePercentage: String?
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_WEIGHT) weight: String,
+        @Field(FIELD_TERM) term: String?,
+        @Field(FIELD_CALCULATION_TYPE) calculationType: String,
+        @Field(FIELD_PROTEIN_PERCENTAGE) proteinPercentage: String?,
+        @Field(FIELD_LIPID_PERCENTAGE) fatPercentage: String?,
+        @Field(FIELD_CARBOHYDRATE_PERCENTAGE) carbohydratePercentage: String?
     ): Single<NutritionData>
 
     /*
@@ -43,7 +56,7 @@
     @FormUrlEncoded
     @POST("diet/get_goal_setting")
     fun getGoalSetting(
-        @Field("user_id") userId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("get_recommended_goal") getRecommendedGoal: String
     ): Single<GoalSettingResponse>
 
@@ -54,11 +67,11 @@
     @FormUrlEncoded
     @POST("diet/create")
     fun createGoal(
-        @Field("user_id") userId: String,
-        @Field("weight") weight: String,
+        @Field(FIELD_USER_ID) userId: String,
+        @Field(FIELD_WEIGHT) weight: String,
         @Field("fat") fatRate: String,
-        @Field("term") term: String?,
-        @Field("calculation_type") calculationType: String,
+        @Field(FIELD_TERM) term: String?,
+        @Field(FIELD_CALCULATION_TYPE) calculationType: String,
         @Field("calorie") calorie: String,
         @Field("protein") protein: String,
         @Field("lipid") fat: String,
@@ -66,9 +79,9 @@
         @Field("available_carbohydrate") sugar: String,
         @Field("fiber") fiber: String,
         @Field("salt_amount") salt: String,
-        @Field("protein_percentage") proteinPercentage: String?,
-        @Field("lipid_percentage") fatPercentage: String?,
-        @Field("carbohydrate_percentage") carbohydratePercentage: String?,
+        @Field(FIELD_PROTEIN_PERCENTAGE) proteinPercentage: String?,
+        @Field(FIELD_LIPID_PERCENTAGE) fatPercentage: String?,
+        @Field(FIELD_CARBOHYDRATE_PERCENTAGE) carbohydratePercentage: String?,
         @Field("force_create") forceCreate: String
     ): Single<Result>
 
@@ -79,8 +92,8 @@
     @FormUrlEncoded
     @POST("diet/edit_term")
     fun updateGoalTerm(
-        @Field("user_id") userId: String,
+        @Field(FIELD_USER_ID) userId: String,
         @Field("goal_id") goalId: String,
-        @Field("term") term: String
+        @Field(FIELD_TERM) term: String
     ): Completable
 }
